Activating a technique by name only works when the player types its id exactly as stored. A small difference in case or separators, such as a hyphen or space where the id has an underscore, or a shortened name, gives a flat "unknown technique" reply with no hint about what was meant. Players should be able to type a recognisable part of a technique's id. A single clear match should activate it. When the input could mean several techniques, the player should see those candidates, with the same details the technique list shows, so they can retry.

Today `execute` hands the raw argument to `Technique.fromId(raw)`. If that returns null, the player gets `server.cultivation.technique.playerMsg.unknown` and nothing else. Whatever tolerance `fromId` has is the only tolerance the command has. Ids that contain separators are easy to mistype with a hyphen instead of an underscore, and long ids invite abbreviation. In both cases the player ends up at a dead end. The only way out is to run the command without arguments, read the whole list, and type the id again precisely.

I want a resolution step that runs only after `fromId` fails. I keep the exact lookup first on purpose. Anything that resolves today must resolve to the same technique tomorrow, with `TechniqueManager.activate` still owning every check and every feedback message. The loose matching is purely a fallback for input that currently produces "unknown".

The fallback compares a normalised form of the input against a normalised form of each id from `Technique.all()`. Normalising means lowercasing with `Locale.ROOT` and dropping underscores, hyphens and spaces. I use `Locale.ROOT` so the comparison does not shift with the server's default locale. The lowercasing in particular is a known trap under some locales.

Matching runs in three tiers. First, an id that equals the query after normalisation wins outright. Second, ids that start with the query. Third, only if no id starts with it, ids that merely contain it. Preferring prefixes keeps the common abbreviation case unambiguous even when the same fragment also appears in the middle of another id.

The first tier deliberately ignores whether a technique's rule is enabled. If someone types a disabled technique's id with different separators, that should behave like typing it exactly: `activate` gets the technique and explains why it can't be used. Partial matches are different. A fragment that happens to hit a hidden technique would either activate something the list never shows, or make an otherwise unique abbreviation ambiguous. So the prefix and substring tiers skip techniques whose rule reports `isEnabled()` false, which is the same filter `listTechniques` applies.

Consider a technique whose id were `iron_skin`, and a player who types `Iron-Skin`. If `fromId` is strict, today this yields the unknown message. With the fallback, both sides normalise to `ironskin`, the first tier matches, and the technique is activated through `activate` exactly as if the id had been typed correctly. If the player types `iron` and that is the only enabled id beginning with `iron`, it resolves the same way.

If two enabled ids both begin with `iron`, say `iron_skin` and `iron_fist`, resolution returns two candidates. The command then still sends the unknown message, because no single technique was chosen. After it, the command sends one list entry per candidate. Each entry carries name, realm gate, effective Qi cost, status and the mastery line, so the player can see which one they meant and whether it is even usable right now. I reuse the existing message keys rather than introducing new translation keys, so nothing depends on language files that would have to change alongside this class.

To show candidates exactly as the list does, I move the body of the loop in `listTechniques` into its own method, `sendEntry`. It receives the technique and its already-fetched rule. It computes `canActivate`, the realm name, the rounded effective cost and the status, sends the entry, then calls `sendMasteryLine`. `listTechniques` keeps its disabled-system check, its header, its skip of disabled rules and its iteration order. It just delegates the per-entry work, so the full list comes out the same as today. The ambiguity path calls the same method with `TechniqueManager.getRule(candidate)`. Every candidate there passed the enabled filter, so the entries look like their counterparts in the full list.

The candidate listing respects `TechniqueManager.isSystemEnabled()` the same way `listTechniques` does. When the system is off, the player gets only the unknown message, as today, and no entries computed against a disabled system. A unique loose match is still passed to `activate` even when the system is off. That mirrors what an exact id does now: `activate` decides what to say.

Empty or separator-only input is an edge case. An argument consisting only of hyphens or spaces normalises to an empty string, and an empty query would be a prefix of every id. I therefore return no candidates for an empty query, so that input stays "unknown" instead of listing or activating anything. When the first tier finds an equal id, I return immediately with that single technique. Two ids colliding after normalisation would be a data problem, and taking the first in `Technique.all()` order keeps the result deterministic.

Besides `execute` and `listTechniques`, three other things need touching. The imports gain `ArrayList`, `List` and `Locale` from `java.util`, placed before the existing `javax` import. The class Javadoc currently says that with a name the command "attempts to activate it", which becomes incomplete, so I extend it to describe the loose matching and the candidate listing. The comment in `execute` claiming that an unknown id stops immediately and that everything else goes to `activate` is no longer accurate, and I rewrite it to describe the three outcomes. The constructor, argument name, aliases and permissions stay as they are, so `addSubCommand(new TechniqueCmd())` in the parent command continues to work unchanged.

I considered matching against the translated display name instead of the id. `toNameMessage()` only yields a `Message`, though, not a plain string I can compare server-side, and the ids are what `fromId` already speaks. I also considered edit-distance suggestions. They would need a new "did you mean" translation key and a threshold to tune, and prefix plus substring over normalised ids covers the realistic mistakes with predictable behaviour.

A test should pin down several cases. An exact id still resolves without touching the fallback. A case- or separator-different id resolves to the same technique, including a disabled one. A unique prefix among enabled techniques resolves. A prefix shared by a disabled technique does not create ambiguity. Substring matches apply only when no prefix matches. Two prefix matches yield the unknown message followed by both entries. Separator-only input stays unknown. Finally, the no-argument list produces the same lines in the same order as before the refactor.

@@ -11,6 +11,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.ECS.Components.TechniqueMasteryComponent;
@@ -26,6 +30,9 @@
  * {@code /cultivation technique [name]}. With no args, lists every enabled technique with its
  * realm gate, Qi cost, mastery progress, and a per-entry status string computed by
  * {@link TechniqueManager#canActivate(Store, Ref, Technique)}. With a name, attempts to activate it.
+ * A name that is not an exact id is matched loosely (ignoring case, underscores, hyphens and
+ * spaces, then by prefix or substring among enabled techniques); a single match is activated and
+ * several matches are listed so the player can pick one.
  */
 public class TechniqueCmd extends AbstractPlayerCommand {
 
@@ -48,14 +55,58 @@
             return;
         }
         String raw = this.nameArg.get(context);
-        // An unknown id stops here with a message; for a known id, all checks and feedback are
-        // left to TechniqueManager.activate.
+        // An exact id is used as-is; otherwise the name is matched loosely. A single match is
+        // activated, several matches are listed after the unknown message, and no match stops with
+        // the unknown message. For a resolved technique, all checks and feedback are left to
+        // TechniqueManager.activate.
         Technique technique = Technique.fromId(raw);
         if (technique == null) {
-            playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.unknown"));
-            return;
+            List<Technique> candidates = findCandidates(raw);
+            if (candidates.size() == 1) {
+                technique = candidates.get(0);
+            } else {
+                playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.unknown"));
+                // Several loose matches are shown as list entries so the player can pick one; like
+                // the full list, they are only shown while the system is enabled.
+                if (candidates.size() > 1 && TechniqueManager.isSystemEnabled()) {
+                    for (Technique candidate : candidates) {
+                        sendEntry(store, ref, playerRef, candidate, TechniqueManager.getRule(candidate));
+                    }
+                }
+                return;
+            }
         }
         TechniqueManager.activate(store, ref, playerRef, technique);
+    }
+
+    @Nonnull
+    private static List<Technique> findCandidates(@Nonnull String raw) {
+        List<Technique> matches = new ArrayList<>();
+        String query = normalize(raw);
+        // Input made only of separators would match every id, so it matches nothing instead.
+        if (query.isEmpty()) return matches;
+        // An id equal to the query once case and separators are ignored wins outright, even when
+        // its rule is disabled, so activate can report why it cannot be used.
+        for (Technique technique : Technique.all()) {
+            if (normalize(technique.getId()).equals(query)) {
+                matches.add(technique);
+                return matches;
+            }
+        }
+        // Partial matches only consider enabled techniques, the same ones the list shows.
+        List<Technique> contained = new ArrayList<>();
+        for (Technique technique : Technique.all()) {
+            if (!TechniqueManager.getRule(technique).isEnabled()) continue;
+            String id = normalize(technique.getId());
+            if (id.startsWith(query)) {
+                matches.add(technique);
+            } else if (id.contains(query)) {
+                contained.add(technique);
+            }
+        }
+        // Prefix matches are preferred; substring matches are only used when no id starts with the
+        // query.
+        return matches.isEmpty() ? contained : matches;
     }
 
     private void listTechniques(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef) {
@@ -68,22 +119,28 @@
             TechniqueRule rule = TechniqueManager.getRule(technique);
             // Techniques whose rule is disabled are left out of the list entirely.
             if (!rule.isEnabled()) continue;
-            // This only checks whether the technique could be activated; it does not activate it
-            // or spend Qi.
-            TechniqueManager.ActivateResult result = TechniqueManager.canActivate(store, ref, technique);
-            Message realmLine = realmName(rule);
-            // The cost shown includes mastery and is rounded to the nearest whole number, so 12.5
-            // shows as 13.
-            int effectiveQiCost = Math.round(TechniqueMasteryManager.getEffectiveQiCost(store, ref, technique, rule));
-            Message line = Text.of("server.cultivation.technique.playerMsg.listEntry")
-                    .param("name", technique.toNameMessage())
-                    .param("realm", realmLine)
-                    .param("cost", String.valueOf(effectiveQiCost))
-                    .param("status", statusMessage(result));
-            playerRef.sendMessage(line);
-            // Each listed technique gets its entry line followed by its own mastery line.
-            sendMasteryLine(store, ref, playerRef, technique);
-        }
+            sendEntry(store, ref, playerRef, technique, rule);
+        }
+    }
+
+    private static void sendEntry(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                  @Nonnull PlayerRef playerRef, @Nonnull Technique technique,
+                                  @Nonnull TechniqueRule rule) {
+        // This only checks whether the technique could be activated; it does not activate it
+        // or spend Qi.
+        TechniqueManager.ActivateResult result = TechniqueManager.canActivate(store, ref, technique);
+        Message realmLine = realmName(rule);
+        // The cost shown includes mastery and is rounded to the nearest whole number, so 12.5
+        // shows as 13.
+        int effectiveQiCost = Math.round(TechniqueMasteryManager.getEffectiveQiCost(store, ref, technique, rule));
+        Message line = Text.of("server.cultivation.technique.playerMsg.listEntry")
+                .param("name", technique.toNameMessage())
+                .param("realm", realmLine)
+                .param("cost", String.valueOf(effectiveQiCost))
+                .param("status", statusMessage(result));
+        playerRef.sendMessage(line);
+        // Each listed technique gets its entry line followed by its own mastery line.
+        sendMasteryLine(store, ref, playerRef, technique);
     }
 
     private static void sendMasteryLine(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
@@ -140,4 +197,16 @@
         };
         return Text.of(key);
     }
+
+    @Nonnull
+    private static String normalize(@Nonnull String value) {
+        // Case and the separators players commonly swap for one another are ignored when matching.
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') continue;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
